The bottom single-choice list always stops growing at half the screen height, whatever it holds. A long list of options then shows only a few rows at a time, and a screen that wants a shorter sheet has no say either. Let a caller of showListDialog choose what share of the screen height the list may take. Callers that choose nothing must keep the half-screen limit they have now.

showListDialog sets the list's limit itself: once it has a recycler view it calls setMaxHeight with ScreenUtils.getScreenHeight() / 2. Nothing in its signature touches that number, so the only inputs that vary the sheet are the options, the row layout, the theme and the listeners. On a 1920 px screen the list is capped at 960 px whether the caller has a long list that deserves more room or wants a compact sheet that covers less of the page. A caller could look up the recycler view on the returned dialog and change the cap afterwards, but that spreads knowledge of the view ID around and happens after the method has finished its own set-up.

I want the limit as an argument, and I prefer a percentage of the screen height to a pixel value. The present rule is already a share of the screen, and a percentage lets a caller state the same intent on a small phone and a large one without reading the screen size first. The argument goes right after the row layout ID, next to the other number that shapes the list, which also leaves the selection listener last, handy for Kotlin callers passing a lambda.

The instruction screens already call showListDialog through companion with today's arguments, so that signature has to stay. It becomes a short forwarder that passes 50, and the existing body moves under the longer signature. The two differ in parameter count, so lambdas passed as listeners cannot make a call ambiguous. The default gives exactly the old figure: 1920 * 50 / 100 is 960, and an odd height such as 2341 gives 1170 both ways, because integer division drops the remainder in each form. Multiplying before dividing matters here; dividing the percentage first would yield 0 for anything under 100. With 70 on the 1920 px screen the cap becomes 1344 px, where today no argument can move it from 960.

Values outside the useful range need a rule. Zero or a negative number makes no sense as a limit, and what the list view does with one still has to be checked, so I clamp to the range 1 to 100 instead of passing it on. A request for 0 on 1920 px therefore yields 19 px, and 150 yields the full 1920. The cap concerns the list alone, not the whole dialog, so a very high percentage probably squeezes the title or the cancel row; the new method's comment should say that the rest of the dialog needs room too. The comment beside setMaxHeight speaks of half the screen and must be reworded.

A test should pin down that the shorter call still ends in setMaxHeight with half the screen height, for an even and an odd height, that 70 produces 1344 on 1920, and that 0 and 150 land on the two ends of the range. It is also worth opening a list with few options at a high percentage, to confirm that the value acts as a ceiling and does not stretch a short list.

@@ -227,6 +227,19 @@
         public final <T> NoticeDialog showListDialog(Context context, int themeId, ArrayList<SelectOption<T>> list,
                 int itemLayoutId, DialogTheme theme, View.OnClickListener cancelListener,
                 ItemFilter<SelectOption<T>> selectListener) {
+            // Callers that do not choose a limit get a list of at most half the screen height.
+            return showListDialog(context, themeId, list, itemLayoutId, 50, theme, cancelListener, selectListener);
+        }
+
+        /**
+         * Same list dialog, with the height limit of the list chosen by the caller.
+         * maxHeightPercent is a share of the screen height from 1 to 100; values outside that
+         * range are moved to the nearest end. It limits the list only, so leave some room for
+         * the rest of the dialog. A list that needs less height is not meant to be stretched.
+         */
+        public final <T> NoticeDialog showListDialog(Context context, int themeId, ArrayList<SelectOption<T>> list,
+                int itemLayoutId, int maxHeightPercent, DialogTheme theme, View.OnClickListener cancelListener,
+                ItemFilter<SelectOption<T>> selectListener) {
             // A fresh DialogTheme lets applyTheme run with its default values instead of skipping
             // every step on null.
             if (theme == null) {
@@ -261,9 +274,11 @@
                 dialog.setGravity(Gravity.BOTTOM);
                 dialog.setWidth(ScreenUtils.getScreenWidth());
                 if (recyclerView != null) {
-                    // Caps the list at half the screen height; for example, a 1920 px screen gives
-                    // a 960 px limit, and integer division drops an odd remainder.
-                    recyclerView.setMaxHeight(ScreenUtils.getScreenHeight() / 2);
+                    // Caps the list at the requested share of the screen height; for example, 50
+                    // on a 1920 px screen gives a 960 px limit. Multiplying first keeps the
+                    // integer division from rounding the share itself down to 0.
+                    int heightPercent = Math.max(1, Math.min(100, maxHeightPercent));
+                    recyclerView.setMaxHeight(ScreenUtils.getScreenHeight() * heightPercent / 100);
                 }
                 // Dismisses first and then runs cancelListener, so the listener sees a dialog that
                 // is already dismissed; a null listener just closes the dialog.
